The consent dialog swallows every key, so pressing the device's back key does nothing at all and a user who wants to decline may think the screen is stuck. A host screen should be able to opt in to having the back key count as declining, with the same result as the disagree button: the listener is told and the dialog closes. It should be off by default, so existing screens keep ignoring the key. A back press that began on another screen, such as a page opened from the dialog's links, must never count as declining.

The key listener at the end of the constructor returns true for every event without looking at the key code. A dialog offers each key event to that listener first and goes no further once it is consumed, so back is silently dropped. The dialog is marked cancelable, but that has no effect for keys while the listener consumes everything. For a consent prompt that is a defensible default, yet a host that treats refusal as an ordinary outcome has no way to let back express it.

The tempting shortcut is to return false for back and let the platform handle it, since cancelable is already true. That closes the dialog through the cancel path, which never touches mIPromptInterface, so the host would see the prompt vanish without learning that the user refused. Consent needs an explicit answer, so I want back to run exactly what the disagree button runs: call onDisagree when a listener is set, then dismiss. I move that pair into one private method and have both the button and the key use it, so the two routes cannot drift apart.

The behaviour has to be opt-in. Some hosts probably leave the app inside onDisagree, and turning a harmless key into that outcome without their consent would be a surprise. A boolean that starts false, with a public setter beside setPromptInterface, fits how the class is already configured. The listener reads the field when a key arrives, so calling the setter after construction works even though the listener is installed in the constructor.

The timing of the press matters more than it first appears. The dialog's links open another screen, and if that screen finishes itself on the key going down, the matching release can land on this dialog once it regains focus. Acting on any release would then record a refusal the user never gave. So I remember a back press only when its first down event, the one with repeat count zero, arrives here, and I act on the release only if that was seen. Requiring repeat count zero also covers a key held down across the switch, whose repeats would otherwise look like a fresh press.

A release can also arrive flagged as cancelled, when the system abandons the press. That should clear the remembered press without refusing, so I reset the flag on every release before deciding. Every key, back included, still gets true from the listener whether the option is on or off; otherwise the platform's own cancel handling would run as well.

Take a plain back press, down with repeat count zero and then up. Today the listener returns true twice and the dialog stays. With the option on, the down is remembered, and the up calls onDisagree once and dismisses. With the option off, both events are consumed and nothing else happens, as now. Now take a lone up with no down before it: today it is swallowed, and with the option on it is still swallowed, because no press was remembered.

Several comments state the old rule as absolute: the class header says the two buttons are the only way out, the interface comment ties onDisagree to the cancel button alone, the remark above setCancelable repeats the claim, and the Chinese line above the key listener says keys cannot close the dialog. Each becomes wrong once a host opts in, so each has to mention the exception. The outside-touch setting is unaffected.

Tests should pin down the default first: down and up on back leave the dialog showing and the listener uncalled. With the option on, the same pair gives exactly one onDisagree and a dismissed dialog, also without a listener set. A lone up, a repeated down followed by up, and a cancelled up should all leave it open, and another key such as volume should never decline.

@@ -3,7 +3,8 @@
  * whose link spans, at fixed character ranges, open the agreement or privacy page in
  * BrowserActivity. Agree works only when the checkbox is ticked; otherwise it shows a toast and
  * stays open. Disagree notifies the listener and closes. Outside touches and every key are
- * blocked, so the user can close it only through the two buttons.
+ * blocked, so the user can close it only through the two buttons, unless the host opts in to the
+ * back key, which then acts as Disagree.
  */
 package com.telrenix.talent.views.dialog;
 
@@ -39,10 +40,14 @@
     private View mMenuView;
     private TextView txt_title, txt_sure, txtCheck, txt_prompt, txt_cancel;
     private CheckBox checkbox;
+    // Off by default: the back key is swallowed like every other key.
+    private boolean mBackAsDisagree = false;
+    // True between a back press that began on this dialog and its release.
+    private boolean mBackPressed = false;
 
     /**
-     * onDisagree fires from the cancel button; onComplete fires from the agree button, and only
-     * with the checkbox ticked.
+     * onDisagree fires from the cancel button, or from the back key when setBackAsDisagree is on;
+     * onComplete fires from the agree button, and only with the checkbox ticked.
      */
     public interface IPromptInterface {
         void onDisagree();
@@ -127,10 +132,7 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagree always dismisses, even when no listener is set.
-                if (null != mIPromptInterface)
-                    mIPromptInterface.onDisagree();
-            dismiss();
+                disagree();
             }
         });
         txt_sure.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +159,7 @@
         // 设置对话框显示在屏幕中间
         dialogWindow.setGravity(Gravity.CENTER);
         // Although cancelable is set, the outside-touch flag and key listener below leave the two
-        // buttons as the user's only way to close it.
+        // buttons as the user's only way to close it, plus the back key if setBackAsDisagree is on.
         this.setCancelable(true);
         mMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +167,13 @@
             }
         });
         setCanceledOnTouchOutside(false);
-        // 消费所有按键（包括返回键），对话框不能被按键关闭
+        // 消费所有按键；仅当开启 setBackAsDisagree 时，返回键等同于点击不同意
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (mBackAsDisagree && keyCode == KeyEvent.KEYCODE_BACK) {
+                handleBackKey(event);
+            }
             return true;
             }
         });
@@ -182,4 +187,34 @@
         this.mIPromptInterface = mIPromptInterface;
     }
 
+    /**
+     * When true, the back key does the same as the disagree button. Default is false.
+     */
+    public void setBackAsDisagree(boolean backAsDisagree) {
+        this.mBackAsDisagree = backAsDisagree;
+    }
+
+    // Acts on release, and only if the press began here, so the tail of a back press that closed
+    // a linked page does not count as a refusal.
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressedHere = mBackPressed;
+            mBackPressed = false;
+            if (pressedHere && !event.isCanceled()) {
+                disagree();
+            }
+        }
+    }
+
+    // Disagree always dismisses, even when no listener is set.
+    private void disagree() {
+        if (null != mIPromptInterface)
+            mIPromptInterface.onDisagree();
+        dismiss();
+    }
+
 }
